The deep link coverage follows a single link: one that carries a query and leads to a web page. A link with no query is never tried, so a stray question mark or a lost address would go unnoticed. Neither is a link whose route key names one of the app's own screens, such as the bank card page. Please cover both kinds of link from launch to the page they open. Each should also confirm that no pending route is left behind, as the present case does. The existing checks should all stay.

The only deep link case here launches with `cfp://g_activity?from=link`. It waits for the route table file, opens the main screen and expects a `HybridActivity` whose `url` extra is the stub server's base address followed by `files/activity.html?from=link`. It then checks that `DeepLinkRoute` reads as empty. That is a sound path through the feature, but it fixes only one shape of link: a key with a query, resolved to a web page.

The gap is in what this one input cannot tell apart. Code that always joins the page address and the query with a question mark satisfies the present assertion. It would still produce a bad address when the link has no query. In the same way, code that sends every deep link to `HybridActivity` passes today, because the only key tried is a web page. Someone following a link to a native screen would then land in the wrong place, and nothing here would say so.

Two more inputs close this. With `cfp://g_activity` I expect the same `HybridActivity`, and a `url` of the base address plus `files/activity.html`, with nothing after it. Under the present lines that input is never launched, so an address ending in `html?` or `html?null` goes unseen; under the new lines either one fails the equality check. With `cfp://g_user_bankcard` I expect the started component to be `BankCardManagerActivity`. The existing input still gives `files/activity.html?from=link`, as it does now.

Each case needs the same steps before it can assert anything: a VIEW launch, a wait for the main screen's intent, a wait for the route table file, opening that screen by hand, and taking the next started activity. The order matters, since the main screen cannot resolve a key before the table is saved. Copying that sequence three times invites one copy to lose the wait and become flaky. I put it in a private helper, `followDeepLink`, which takes the link's address and returns the page's intent. It sits beside `launch` and builds on it, so the launch itself is still done in one place.

The check on the pending route moves into the helper too. It needs the `WelcomeActivity` that the helper holds, and it is true of every link that has been followed, not just one. The consequence is order: it now runs before the caller looks at the page's class and address, where today it comes last. It still runs only after the page has been started, so it asks the same question at a point no earlier than it needs to. Nothing is dropped from the existing case.

I considered a loop over a table of links inside one test, but `Drive.install` runs before each test to clear the preferences and static state. A second launch in the same method would start with whatever the first left behind, including a saved route table, and the wait for that file would then prove nothing. Separate test methods give each link its own clean start and a name that says what broke. I also prefer them to calling the router directly, because a direct call would skip the way the link travels from the launch intent to the main screen.

Some of what I expect rests on code elsewhere. The page address for `g_activity` follows from the present assertion once the link's own query is taken away, so the case without a query is a small step. That a deep link to `g_user_bankcard` reaches the native screen for a user who is not signed in is probably so, but it still has to be checked by running the case. If it turned out that a sign-in page comes first, the expectation would need a decision, not a looser assertion.

Beyond the cases themselves, only comments need attention. The class comment speaks of a single deep link, so it should now mention links to both web and native pages. The opening comment says that each started activity is opened by hand with `Drive.open`. That remains true, but the helper now does it for the main screen of a link launch, which is worth a few words for whoever writes the next case. No new import is needed, since every class the new cases use is already used in this file.

@@ -5,7 +5,7 @@
  * before each test, so every launch starts from a test-signed build with cleared preferences and
  * static state. Background work is waited for with Drive.until and Drive.nextStarted, which pump
  * the main looper for up to 20 s. Robolectric only records started activities, so each one is
- * opened by hand with Drive.open.
+ * opened by hand with Drive.open; followDeepLink does so for the main screen of a link launch.
  */
 package com.dorvivel.ygb.start;
 
@@ -51,7 +51,7 @@
 import stub.server.Row;
 import stub.server.ServerRule;
 
-/** The launch, a deep link, and the app update the start answer asks for. */
+/** The launch, deep links to web and native pages, and the app update the start answer asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -69,6 +69,26 @@
      */
     private WelcomeActivity launch(Intent intent) {
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches with the link as the VIEW intent's data, opens the main screen and returns the
+     * intent of the page the link led to.
+     */
+    private Intent followDeepLink(String address) {
+        WelcomeActivity welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        Intent root = Drive.nextStarted();
+        // The table must be saved before the main screen can resolve the route key.
+        Drive.until("the route table file", () -> FileUtils2.readInternalFile(welcome, "cfp_route_table.txt") != null);
+
+        // Opening the main screen is what routes the pending deep link.
+        Drive.open(root);
+        Intent page = Drive.nextStarted();
+
+        // The pending route is cleared once used; an absent key also reads as "", so this checks
+        // that no route is left.
+        assertEquals("", Preferences.getString2(welcome, "DeepLinkRoute", ""));
+        return page;
     }
 
     @Test
@@ -122,22 +142,28 @@
 
     @Test
     public void deepLinkRouteIsOpenedByTheMainScreen() {
-        // The route key and its query arrive in the VIEW intent's data.
-        WelcomeActivity welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cfp://g_activity?from=link")));
-        Intent root = Drive.nextStarted();
-        // The table must be saved before the main screen can resolve g_activity.
-        Drive.until("the route table file", () -> FileUtils2.readInternalFile(welcome, "cfp_route_table.txt") != null);
-
-        // Opening the main screen is what routes the pending deep link.
-        Drive.open(root);
-
-        Intent page = Drive.nextStarted();
+        Intent page = followDeepLink("cfp://g_activity?from=link");
+
         assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
         // The link's query string is kept on the page address.
         assertEquals(server.baseUrl() + "files/activity.html?from=link", page.getStringExtra("url"));
-        // The pending route is cleared once used; an absent key also reads as "", so this checks
-        // that no route is left.
-        assertEquals("", Preferences.getString2(welcome, "DeepLinkRoute", ""));
+    }
+
+    @Test
+    public void deepLinkWithoutAQueryLeavesThePageAddressAsItIs() {
+        Intent page = followDeepLink("cfp://g_activity");
+
+        assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
+        // Nothing is added to the page address, not even a bare question mark.
+        assertEquals(server.baseUrl() + "files/activity.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void deepLinkToANativeScreenOpensThatScreen() {
+        // This key names one of the app's own screens, not a web page.
+        Intent page = followDeepLink("cfp://g_user_bankcard");
+
+        assertEquals(BankCardManagerActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
